Delegated fields on TypedProperties only work for non-null values of six built-in types. A field that may be absent cannot be declared: a null default throws on read, and assigning null throws instead of clearing the entry. Enums and other custom types throw too, so each caller has to convert strings by hand.

Let callers declare nullable fields, and fields of any type for which they supply the conversion to and from a string. Offer the same conversion for direct reads and writes by key. Clearing a nullable field should delete its entry. Existing declarations, storage keys and stored strings must stay as they are.

The delegate picks its conversion from runtime types. On a read it looks at the default value, and on a write it looks at the value being assigned. That works for a declaration such as var count by property(0), because 0 is an Int in both directions. It has nothing to work with when the default is null, and the comment in read says so: a null default, or a type outside the six, throws on read. The comment in write says the matching thing about assigning null.

The declaration itself gives no warning. The property function takes an unbounded T, so property<Long?>(null) compiles, and so does property(Mode.AUTO) for some enum called Mode. Both fail only when the field is first used. The signature therefore promises more than the delegate delivers, and absence is a natural state for a key-value store.

The cause is that a null carries no runtime type, and an arbitrary object carries no parser. No extra branch in the when expression can recover Long from a null default. The missing information has to come from the declaration, so the caller needs a way to hand over the conversion.

I considered adding an enum branch to the existing dispatch. It would help one family of types, leave nullable fields broken, and fix the stored form of every enum to one choice. I also considered passing a KClass so that a null default could still select one of the six converters. That solves nullability only for those types. A pair of functions, one that parses and one that formats, covers both needs with one mechanism, and the standard parsers such as String::toLongOrNull already have the right shape for it.

So I add an overload of property that takes a parse function and an optional format function, and a nullableProperty function for fields that may be absent. In the overload, parse is the last parameter and has no default. A call with just a default value, or a default value and a name, therefore cannot match it and still resolves to the existing function. The format function defaults to toString, which is enough for numbers and for many simple value types.

Both functions return a separate delegate class, ConvertedProperty, rather than a TypedProperty with two more constructor parameters. Those parameters would have to be nullable, and someone could then supply a parser without a formatter and get a custom read paired with a built-in write. In a separate class both functions are mandatory. The dispatch in TypedProperty also stays untouched, so a declaration that throws today through the two-argument property function still throws.

The two delegates must agree on storage keys. The rule that a null or empty name falls back to the Kotlin property name currently sits in getKey, which is private to TypedProperty. I move it to a private keyFor function on the enclosing class and call it from both delegates. The condition is the same, so existing fields keep their keys.

Deletion follows what setString already does: a null value calls delete, and anything else calls set. I let the format function inside ConvertedProperty return String?, and setFormatted passes the result to setString. The nullableProperty function wraps the caller's formatter so that a null value formats to null, which means the caller's own function never receives null. A formatter given to the property overload returns a plain String, so a non-null field can never delete its entry by accident.

Take a nullable Long field named lastSeen on an empty store. Declared today as property<Long?>(null), the first read throws, because null matches none of the type checks. Declared with nullableProperty(parse = String::toLongOrNull), the read finds no entry and returns null. Assigning 42L stores "42", and the next read parses that back to 42. Assigning null deletes the entry, and the field reads null again. If the store holds "abc" instead, toLongOrNull returns null and so does the field.

For a non-null custom type, take property(Mode.AUTO, format = { it.name }) with a parser that looks for a constant whose name equals the stored string. Today the plain property(Mode.AUTO) throws on read. With the converter, an empty store gives Mode.AUTO, a stored "MANUAL" gives Mode.MANUAL if that constant exists, and an unknown string gives Mode.AUTO again because the parser returns null. That matches the contract in the file header, where a missing or unparsable entry yields the default.

A parser that throws is a different case. Mode.valueOf, for instance, throws for an unknown name, and getParsed lets that exception through. I prefer this to catching it, because a broad catch would hide real bugs in caller code. The documentation of parse therefore says to return null for a string it cannot convert. A nullable field also cannot tell a missing entry from an unparsable one, since both read as null; code that needs the difference can still call get directly.

I make getParsed and setFormatted public, because the existing delegate is built on accessors that take a key, and code that computes its keys at run time needs the same conversion without a declared field. On the caller side, SessionPropertyDao creates an anonymous object that extends TypedProperties. The new members are all concrete and rest on get, set and delete, so that object has nothing more to implement. It should still be checked that it declares no member with a clashing signature, though that is unlikely. The header and the comments in read and write also need a few words, since they currently present those limits as applying to every delegated field.

The tests can use a small subclass backed by a mutable map. They should pin down that a nullable field reads null on an empty store, stores "42" for 42L, and leaves the map without the key after null is assigned. An enum field should round-trip and fall back to its default for an unknown string. An explicit name, an empty name and no name should give the same key with both delegates. Finally, property<Long?>(null) without a parser should still throw on read, so that the old path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * and every typed getter and setter converts through toString and the Kotlin OrNull parsers. Reads
  * that find no entry or an unparsable string return the caller's default. The property delegate
  * lets a class declare fields such as var count by property(0), and each access reads or writes
- * the store under the property's key, choosing the converter from the value's runtime type.
+ * the store under the property's key, choosing the converter from the value's runtime type. Nullable
+ * fields and values of any other type go through parse and format functions supplied by the caller.
  */
 package com.bellenor.sdk.util
 
@@ -26,10 +27,36 @@
     /**
      * Delegate class that is intended to represent the property. Values are persisted through [get], [set] and [delete].
      * The storage key will be the property name if no name is provided.
+     * Only non-null Int, Long, Float, Double, Boolean and String values are supported without a parser.
      * @param defaultValue The default value to use when no value has been set.
      * @param name The unique key used for storing the value.
      */
     fun <T> property(defaultValue: T, name: String? = null): TypedProperty<T> = TypedProperty(defaultValue, name)
+
+    /**
+     * Delegate for a non-null value of any type, converted by the given functions.
+     * @param defaultValue The value to use when there is no entry or [parse] returns null.
+     * @param name The unique key used for storing the value, the property name if not provided.
+     * @param format Converts a value to the string that is stored.
+     * @param parse Converts a stored string to a value, or returns null if it cannot.
+     */
+    fun <T : Any> property(
+        defaultValue: T,
+        name: String? = null,
+        format: (T) -> String = { it.toString() },
+        parse: (String) -> T?,
+    ): ConvertedProperty<T> = ConvertedProperty(defaultValue, name, format, parse)
+
+    /**
+     * Delegate for a value that may be absent. It reads as null when there is no entry or [parse]
+     * returns null, and assigning null deletes the entry.
+     * Example: var lastSeen: Long? by nullableProperty(parse = String::toLongOrNull)
+     */
+    fun <T : Any> nullableProperty(
+        name: String? = null,
+        format: (T) -> String = { it.toString() },
+        parse: (String) -> T?,
+    ): ConvertedProperty<T?> = ConvertedProperty(null, name, { value -> value?.let(format) }, parse)
 
     /**
      * Inner so it can call the enclosing store's typed accessors; nothing is cached, so every read
@@ -40,14 +67,10 @@
         private val name: String? = null,
     ) : ReadWriteProperty<Any?, T> {
 
-        // A null or empty name falls back to the Kotlin property name, so renaming the property
-        // changes its storage key.
-        private fun getKey(property: KProperty<*>): String = if (!name.isNullOrEmpty()) name else property.name
-
         @Suppress("UNCHECKED_CAST")
         private fun read(key: String): T {
             // The converter is chosen from the default's runtime type, so a null default or a type
-            // outside these six throws on read.
+            // outside these six throws on read. ConvertedProperty covers those cases.
             return when (defaultValue) {
                 is Int -> getInt(key, defaultValue) as T
                 is Long -> getLong(key, defaultValue) as T
@@ -61,7 +84,7 @@
 
         private fun write(key: String, value: T) {
             // Dispatches on the value being written, so assigning null through the delegate throws
-            // rather than deleting the entry.
+            // rather than deleting the entry. Fields declared with nullableProperty do delete it.
             when (value) {
                 is Int -> setInt(key, value)
                 is Long -> setLong(key, value)
@@ -74,13 +97,38 @@
         }
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return read(getKey(property))
+            return read(keyFor(name, property))
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            write(getKey(property), value)
+            write(keyFor(name, property), value)
         }
     }
+
+    /**
+     * Counterpart of [TypedProperty] whose conversion comes from the declaration instead of the
+     * value's runtime type. A null result from [format] deletes the entry.
+     */
+    inner class ConvertedProperty<T>(
+        private val defaultValue: T,
+        private val name: String?,
+        private val format: (T) -> String?,
+        private val parse: (String) -> T?,
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return getParsed(keyFor(name, property), defaultValue, parse)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            setFormatted(keyFor(name, property), value, format)
+        }
+    }
+
+    // A null or empty name falls back to the Kotlin property name, so renaming the property
+    // changes its storage key.
+    private fun keyFor(name: String?, property: KProperty<*>): String =
+        if (!name.isNullOrEmpty()) name else property.name
 
     //endregion
 
@@ -118,4 +166,19 @@
     }
 
     //endregion
+
+    //region Custom values
+
+    /**
+     * Returns [defValue] when there is no entry or [parse] returns null. Exceptions thrown by
+     * [parse] reach the caller, so it should return null for a string it cannot convert.
+     */
+    fun <T> getParsed(name: String, defValue: T, parse: (String) -> T?): T = get(name)?.let(parse) ?: defValue
+
+    /**
+     * Stores the string that [format] produces, or deletes the entry when it returns null.
+     */
+    fun <T> setFormatted(name: String, value: T, format: (T) -> String?) = setString(name, format(value))
+
+    //endregion
 }
